Loading the subjects of a class plan only works properly the first time. A repeat load stacks the new subjects on top of the old ones, so the bound list holds duplicates and the position sent for the last watched replay can point at the wrong subject. If two loads overlap, a late older answer still takes effect. The loading indicator never comes on for the load itself. Make the load safely repeatable: the newest result replaces the old subjects, superseded answers and errors are ignored, and the indicator stays on until both the load and any running countdown have ended.

The subject load is written as if it happens once. In `onSuccess` a non-empty result goes into `mList` through `addAll`, with nothing clearing the list first. `mList` is the instance that `bindSubjectData` hands to the view, so whatever piles up there is what the view has bound. The method is public and takes a plan id, and nothing in it prevents a second call.

The selection makes this worse. `currentSubject` is an index into `list`, the fresh result, while the bound list holds the earlier subjects in front of it. On the first load the two agree because `mList` starts empty. From the second load on they agree only by luck.

A concrete case: the stored key is "12_34", and the first load brings subjects with course ids 11, 12 and 13. The split gives "12", the match is at index 1, and the bound list agrees. Now the server returns 10, 11, 12 and 13. Today `mList` becomes 11, 12, 13, 10, 11, 12, 13, and the computed index is 2, which in that list is course 13. With the list cleared first, it holds 10, 11, 12, 13, and index 2 is course 12, the one that was last watched.

I could instead keep appending and offset the index by the old size. That would point at the right entry, but the duplicates would remain, and the call has no page argument to suggest that results are meant to accumulate. Replacing the contents fits what the request asks for. It has to be done in place with `clear` and `addAll`, not by assigning a new list, because the view keeps the reference it was given.

Once a load can be repeated, answers can arrive out of order. If one call is followed by another and the first answer comes last, simple replacement would leave the older data on screen. So each call takes a number from a counter, and the callback compares its own number with the latest. A stale success returns before touching anything, and so does a stale error. That means an error from a superseded load no longer raises a toast, which is a visible difference but the right one, since the user is waiting for the newer request.

Cancelling the older request would be the other route. The present call ignores any return value from `HttpUtils.getClassPlanSchedule`, and I would have to check whether it offers a handle at all. A comparison in the callback needs nothing from the helper and covers both outcomes, so I prefer it.

Then there is the indicator. Today `loadSubjectData` does not call `loadingState` at all; the indicator comes on through the showLoading event and goes off when the countdown ticks, whether or not anything has finished. If I merely add a `loadingState(true)` before the request and a `loadingState(false)` after it, the two sources fight: an answer would hide the indicator in the middle of a countdown, and a tick would hide it in the middle of a request.

So I treat the indicator as having two independent reasons to be on. One is an open subject request, held in a boolean. The other is a running countdown, which `disposableTime` can express if it is null whenever no countdown is running. Each time one of them ends, a small helper checks both and calls `loadingState(false)` only when neither is left. The alternative, a count of outstanding reasons, would drift as soon as a countdown is replaced by a newer one or a request is superseded, since those never report an end of their own.

For `disposableTime` to carry that meaning, the tick and the error callback must both clear it. I don't want to lean on `isDisposed` alone, because a countdown that has finished by itself does not necessarily report itself as disposed. A single helper that disposes if needed and then sets the field to null serves `onSubscribe`, `onNext` and `onError`. The existing rule that a newer countdown cancels the older one stays as it is, because `onSubscribe` still does this before keeping the new disposable.

Take a timeline: a showLoading event with value 0 at second 0, a subject load at second 2, the answer at second 5. Today the indicator goes off at second 3 with the request still open. With the new rule, the tick at second 3 ends the countdown, finds the request open and leaves the indicator alone; the answer at second 5 turns it off. If the answer comes at second 2.5 instead, it stays on until the tick at second 3. With no subject request open, the tick hides it exactly as before, so code that calls `startLoaing` by itself sees no change in that case.

An empty result deserves care. Today it leaves the list and the view untouched, and I keep the subjects as they are with no refresh, but the request has still ended, so the indicator must be settled. The view therefore gets one call it did not get before. Non-empty results and errors already call `mView` from the same callbacks, so this adds no new kind of exposure to a late answer. Order matters a little too: I settle the indicator after the refresh, so it covers the screen until the subjects are in place.

The lookup of the last watched subject moves into its own method, because `onSuccess` now has to deal with staleness, replacement and the indicator as well. Its results must not move: the default key "_" splits into an empty array and gives position 0, and when several subjects share the course id, the last match still wins. The constructor is untouched, which matters because the generated factory builds the presenter from the application, the activity and the user info helper.

Two things remain to be checked outside this class. The HTTP helper receives the activity, so it may already show a progress dialog of its own, and two indicators at once would be ugly. The indicator also now depends on every request ending in either `onSuccess` or `onError`; the helper probably guarantees that, timeouts included, but no countdown backs up a load that never answers.

Tests should use a fake view and hold the callbacks back. They should pin that a second load leaves only the second result in the bound list with the matching index, that an older answer or error arriving after a newer call does nothing, and that an empty answer sends no refresh but does turn the indicator off. For the indicator, both orders of tick and answer need a case, each expecting `loadingState(false)` only at the later of the two.

@@ -1,10 +1,11 @@
 /*
  * Loads the subjects of one class plan for the course detail screen, picks the subject that holds
  * the last watched replay, and drives a loading indicator. The view receives the presenter's own
- * subject list through bindSubjectData. loadSubjectData later appends server results to that same
- * list and tells the view which subject to select. rxManageOn listens for a showLoading event that
- * turns the indicator on and starts a countdown whose tick turns it off again. The last replay is
- * read from a preferences store as one underscore-joined key, with the course id first.
+ * subject list through bindSubjectData. loadSubjectData later replaces the contents of that same
+ * list with the newest server result and tells the view which subject to select. The indicator has
+ * two reasons to be on: a subject request that is still open, and a countdown, which a showLoading
+ * event starts in rxManageOn. It goes off once neither reason is left. The last replay is read
+ * from a preferences store as one underscore-joined key, with the course id first.
  */
 package com.mirenor.librarys.studycenter.ui.coursedetailed;
 
@@ -35,15 +36,25 @@
 public class CourseDetailedPresenter extends BaseRxPresenterImpl<CourseDetailedContract.View> implements CourseDetailedContract.Presenter {
     /**
      * The countdown currently running for the loading indicator, kept so that a newer countdown
-     * can cancel the older one.
+     * can cancel the older one. Null when no countdown has been started or the last one is over.
      */
     private Disposable disposableTime;
 
     /**
      * Backs the subject list shown by the view; bindSubjectData hands out this same instance and
-     * loadSubjectData fills it.
+     * loadSubjectData replaces its contents with each new result.
      */
     private List<CourseDetailedSubjectBean> mList;
+
+    /**
+     * Number of the newest subject request; answers to older requests are ignored.
+     */
+    private int latestSubjectRequest = 0;
+
+    /**
+     * True from the start of a subject request until the newest one has been answered.
+     */
+    private boolean isSubjectLoading = false;
 
     private Application app;
     private Activity activityContext;
@@ -74,7 +85,7 @@
                 // Only the value 0 starts loading; any other value on this event is ignored.
                 if (integer == 0) {
                     mView.loadingState(true);
-                    //开启倒计时，若3秒后未完成刷新，则关闭
+                    //开启倒计时，3秒后关闭；若科目列表仍在请求中，则等请求结束后再关闭
                     startLoaing(3 * 1000);
                 }
             }
@@ -83,38 +94,33 @@
 
     @Override
     public void loadSubjectData(String classPlanId) {
+        final int requestId = ++latestSubjectRequest;
+        isSubjectLoading = true;
+        mView.loadingState(true);
         HttpUtils.getClassPlanSchedule(activityContext, userInfoHelper.getAccess_token(), HttpUrls.CLASSPLANSCHEDULE_GET, classPlanId, new IBaseResponse<List<CourseDetailedSubjectBean>>() {
             @Override
             public void onSuccess(List<CourseDetailedSubjectBean> list) {
-                // An empty result leaves both the list and the view untouched, so no refresh is
-                // sent.
+                // A newer request is under way or answered, so this result is out of date.
+                if (requestId != latestSubjectRequest) {
+                    return;
+                }
+                // An empty result leaves the subjects as they are, so no refresh is sent.
                 if (list.size() > 0) {
+                    // The view holds this same instance, so its contents are replaced in place.
+                    mList.clear();
                     mList.addAll(list);
-
-                    String playBackKey = getPlayBackKey();
-                    // With the default key "_", Java's split returns an empty array, so no course
-                    // id is found and the first subject is chosen. With "12_34" the course id is
-                    // "12".
-                    String[] split = playBackKey.split("_");
-                    String lastpCourseId = "";
-                    if (split.length > 0) {
-                        lastpCourseId = split[0];
-                    }
-                    //上次播放回看所在科目的位置
-                    int currentSubject = 0;
-                    // There is no break, so if several subjects share the course id the last match
-                    // wins: matches at 1 and 3 give 3.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!TextUtils.isEmpty(lastpCourseId) && lastpCourseId.equals(list.get(i).getCourseId()))
-                            currentSubject = i;
-                    }
-                    mView.refreshSubjectData(RefreshDataEnum.普通.ordinal(), list, currentSubject);
-                }
+                    mView.refreshSubjectData(RefreshDataEnum.普通.ordinal(), list, findLastPlaySubject(list));
+                }
+                finishSubjectLoading();
             }
 
             @Override
             public void onError(String message) {
+                if (requestId != latestSubjectRequest) {
+                    return;
+                }
                 mView.showToast(message);
+                finishSubjectLoading();
             }
         });
     }
@@ -126,7 +132,46 @@
     }
 
     /**
-     * 开启倒计时用于关闭loading
+     * 上次播放回看所在科目的位置，没有找到则为 0
+     */
+    private int findLastPlaySubject(List<CourseDetailedSubjectBean> subjects) {
+        // With the default key "_", Java's split returns an empty array, so no course id is found
+        // and the first subject is chosen. With "12_34" the course id is "12".
+        String[] split = getPlayBackKey().split("_");
+        String lastpCourseId = split.length > 0 ? split[0] : "";
+        int currentSubject = 0;
+        // There is no break, so if several subjects share the course id the last match wins:
+        // matches at 1 and 3 give 3.
+        for (int i = 0; i < subjects.size(); i++) {
+            if (!TextUtils.isEmpty(lastpCourseId) && lastpCourseId.equals(subjects.get(i).getCourseId()))
+                currentSubject = i;
+        }
+        return currentSubject;
+    }
+
+    private void finishSubjectLoading() {
+        isSubjectLoading = false;
+        closeLoadingIfIdle();
+    }
+
+    private void cancelCountdown() {
+        if (disposableTime != null && !disposableTime.isDisposed()) {
+            disposableTime.dispose();
+        }
+        disposableTime = null;
+    }
+
+    /**
+     * Hides the indicator unless a subject request or a countdown still needs it.
+     */
+    private void closeLoadingIfIdle() {
+        if (!isSubjectLoading && disposableTime == null) {
+            mView.loadingState(false);
+        }
+    }
+
+    /**
+     * 开启倒计时用于关闭loading，若科目列表仍在请求中，则等请求结束后再关闭
      *
      * @param time
      */
@@ -137,23 +182,23 @@
             public void onSubscribe(Disposable d) {
                 // Disposes any earlier countdown before keeping the new one, so overlapping
                 // loading events leave only the latest timer able to hide the indicator.
-                if (disposableTime != null && !disposableTime.isDisposed()) {
-                    disposableTime.dispose();
-                }
+                cancelCountdown();
                 disposableTime = d;
                 rxManage.add(disposableTime);
             }
 
             @Override
             public void onNext(Long time) {
-                // The countdown tick hides the indicator whether or not the refresh has finished.
-                mView.loadingState(false);
+                // The tick ends the countdown; an open subject request still keeps the indicator on.
+                cancelCountdown();
+                closeLoadingIfIdle();
             }
 
             @Override
             public void onError(Throwable e) {
-                //发生异常，关闭loading
-                mView.loadingState(false);
+                //发生异常，结束倒计时，没有其他请求时关闭loading
+                cancelCountdown();
+                closeLoadingIfIdle();
             }
 
             @Override
